The back key does nothing on any page of the battery basic-setting screen, so the only way to revisit an earlier page is the on-screen left button. Let back return to the previous page as that button does. On the first page it should stay ignored, so nobody leaves the setup by accident.

Today onBackPressed is an empty override, so the key is swallowed on every page. Its comment gives the purpose: the screen should close from the pop-ups and the handler, not from back. That is a good reason to stop back from finishing the activity, but it doesn't require the key to be dead on later pages, where a user would expect it to undo the last step. The left button already does that step: it restores the next label, lowers currentItem and, on reaching page 1, hides itself.

I want back to take the same route as the left button, so onBackPressed calls onClick with txtEsLeft. Repeating the label, counter and visibility handling in onBackPressed would leave two versions of one step that could drift apart. Calling super.onBackPressed on the first page is the other obvious choice, but it would normally close the screen, which the present override deliberately prevents, so I keep page 1 silent.

The left branch decrements without checking the counter, and relies on the button being hidden on page 1. A hardware key can't be hidden, so the guard currentItem > 1 has to sit in onBackPressed. On page 2, pressing back leaves the counter at 2 under the present lines; with the change it becomes 1, the left button disappears and the right one shows the next label. On page 1 the guard fails, so the counter stays at 1 instead of reaching 0.

The comment on onBackPressed has to change with the behaviour, and a remark beside the decrement should say that the key arrives there too. The screens that open this activity only start it with an Intent, so nothing changes for them. A test should pin down back from page 2, back from page 1, and back from the last step, where the label must return to next. While a pop-up is open it probably takes the key itself, which is worth checking on a device.

@@ -288,6 +288,8 @@
         switch (v.getId()) {
             case R.id.left:
                 txtEsRight.setText(getResources().getString(R.string.str_next));
+                // The back key arrives here as well, through onBackPressed, which lets it pass
+                // only after page 1 because it is not hidden there the way the button is.
                 currentItem--;
                 if (currentItem == 1) {
                     txtEsLeft.setVisibility(View.INVISIBLE);
@@ -554,11 +556,16 @@
     }
 
     /**
-     * Empty override swallows the back key, so the screen closes from the pop-ups and the handler
+     * The back key steps back one page exactly as the left button does. On page 1 it is swallowed,
+     * and super is never called, so the screen still closes from the pop-ups and the handler
      * rather than from back.
      */
     @Override
     public void onBackPressed() {
+        // The left branch of onClick lowers the counter unchecked, so page 1 is kept out here.
+        if (currentItem > 1) {
+            onClick(txtEsLeft);
+        }
     }
 
     /**
